A stream's state can only be read as a bare number, so callers must compare it with enum ordinals by hand. Let callers read the state as a STREAM_STATE, with null for a number that matches no state. The existing numeric reading must keep working unchanged.

STREAM_STATE names three states, but getStreamState returns the int held in m_Stream_state, and its comment tells callers to compare through ordinal(). Callers do just that: the base activity and the service both test the result against STREAM_STATE.ACTIVE.ordinal(). That works, but a caller cannot switch on the state by name, and comparing the number with some unrelated int compiles without complaint.

I want a typed reading beside the numeric one. Turning m_Stream_state itself into the enum would be the purer fix, but the int is probably what gets parcelled and serialized, so changing the field risks the stored form for little gain. Changing the return type of getStreamState would break the comparisons callers already make. So the field and that getter stay, and a new getState translates the int on demand. The translation belongs in the enum, next to the order it depends on, as a package-private fromOrdinal.

The case that needs a decision is an int outside the enum. Indexing values() directly would throw ArrayIndexOutOfBoundsException from a plain getter, and falling back to ACTIVE would present an unknown stream as live. Null says honestly that no state matches, and both new comments state it. A caller who switches on the result has to check for null first; a comparison with == is safe without that check.

With a stored 1, getStreamState returns 1 today and still does, while getState gives STOPPED. With a stored 7, getStreamState still returns 7 and getState gives null, as it does for -1. A test should pin all three states against their ordinals, plus -1 and 3 as the nearest values outside the range, and check that getStreamState keeps returning the raw number in each case. The comment on getStreamState should also point to the typed reading, since ordinal() is no longer the only way to compare.

@@ -19,7 +19,16 @@
 	{
 		ACTIVE,
 		STOPPED,
-		DORMANT
+		DORMANT;
+
+		/**
+		 * Returns the state with this ordinal, or null if no state has it.
+		 */
+		static STREAM_STATE fromOrdinal(int ordinal)
+		{
+			STREAM_STATE[] states = values();
+			return (ordinal >= 0 && ordinal < states.length) ? states[ordinal] : null;
+		}
 	}
 	private String m_streamID;
 	private String m_streamURI;
@@ -148,7 +157,14 @@
 		this.m_AccessType = m_AccessType;
 	}
 	/**
-	 * Returns the raw ordinal; compare it with STREAM_STATE values through ordinal().
+	 * Returns the state as a STREAM_STATE, or null if the stored int matches none of them.
+	 */
+	public STREAM_STATE getState() {
+		return STREAM_STATE.fromOrdinal(m_Stream_state);
+	}
+	/**
+	 * Returns the raw ordinal; compare it with STREAM_STATE values through ordinal(), or use
+	 * getState() to get the enum value.
 	 */
 	public int getStreamState() {
 		return m_Stream_state;
